The test for the cartoons tab runs four separate checks in one method named after only the album floor: the nav1001 request, the rows built from the reply, the baby in the header, and the favourites icon. The first failure hides the rest, and the name misleads whoever reads the report. Each behaviour should pass or fail on its own, with every present check kept. The tab's static baby choice, under which the player stores, is only reset today and never verified; showing the member's baby should be checked to set it.

The present class has one test method, showsTheAlbumFloor, and the comment at the top says that it covers four things. The method sends its fragment into a plain activity, asserts on the body of the nav1001 request, polls for rows, asserts the row count and the holder class, reads the header name, then clicks the favourites icon and asserts on the intent. All of that is one straight run of statements, so every assertion depends on the ones before it having passed.

That order is the real weakness. JUnit stops a method at its first failed assertion. Suppose the request body carries some other template code instead of WD_KIDS_DONGMAN_V3. Under the present lines the very first assertTrue fails, and the report says that showsTheAlbumFloor is broken, although nothing has yet been said about the floor. Whether the header still shows Bo, or whether the favourites icon still opens BabysHistoryActivity, stays unknown until the first problem is mended. With one test per behaviour, that same input fails only the request test, and the other three still give their own answers.

The second gap is the static field ComicHomeFragment.currentBaby. The comments explain that the tab's choice is static and that the player stores under it, which makes it a result of showing the tab that matters outside the tab. Yet the class only ever resets the field. Take a tab that writes Bo into tv_baby_name but leaves currentBaby null: the present assertEquals on the text passes and nothing else looks at the field, so the test stays green. I want the header test to assert that the field is not null after the tab has been shown, so the same tab fails there.

For that assertion to mean anything, the field has to be null before the fragment appears. The @After covers what this class leaves behind, but some other class that shows the tab could run earlier in the same process and leave a baby in the field. So the shared start sets currentBaby to null just before it creates the fragment. I keep the @After as well, because the two protect different directions: one guards this class from others, the other guards later tests from this one.

I only check that the choice is set, not which baby it holds. The fixture stores a single baby, and the text assertion already ties the header to the name Bo. Comparing the entity itself would mean deciding how a BabyEntity read back from storage relates to the instance built in the fixture, and an identity check there would probably fail for reasons that have nothing to do with the tab. Not null is the part that the comments in this class actually support.

The way to split is mostly decided by what the checks share. All of them need the canned reply, the member with one baby, the activity with its container and the attached fragment. I turn the front of the existing method into a private openTab and leave its statements in their order. The activity and the fragment are locals today, and the tests need them after openTab returns, so both become fields. JUnit makes a new instance of the class for each test method, which means the fields carry nothing from one test to the next.

An obvious alternative is to put that setup into a second @Before method. I decide against it because JUnit 4 promises no useful order between two such methods in one class, and the setup has to come after the SDK initialisation. Growing the existing @Before would solve the order but would blur its single purpose. An explicit openTab call also makes each test say where its scenario begins. Another alternative, an error collector that lets one method run on after a failure, would keep the misleading name and the shared state.

The polling moves into awaitTheRows with its numbers unchanged: at most 400 rounds of 100 ms each, ending early once the adapter holds two rows. The helper deliberately asserts nothing. The assertion that there are exactly 2 rows stays in showsTheAlbumFloor, since that is the behaviour it names. If the rows never come, the header test still goes on to check its header after the wait, rather than failing for the floor's reason.

The header and favourites tests wait for the rows too, even though neither looks at them. Today both checks run only after the polling loop, which also idles the main looper, and I have no ground for assuming that the header is filled the moment the fragment is attached. Keeping the wait in front of them preserves the timing under which those assertions hold now. The request test asserts first, as the present method does, and waits afterwards, so that it does not end with a reply still on its way to the adapter.

The price is running time. The setup now happens four times instead of once, and if the floor never arrives, each test can use its whole 40 seconds, so the worst case is about 160 seconds where it is 40 today. In the normal case the loop leaves as soon as two rows are there, so the extra cost is three short starts. I think that is fair for four independent results, and the worst case occurs only when something is already broken.

Repeating the setup in one class also means that the SDK initialisation and the storing of the member happen several times in a process. Other test classes probably do the same already, since the server rule and the member fixture look like common equipment, but it still has to be checked by running the whole class and not just single methods. The methods should also pass in any order, because none of them may lean on a baby or a reply that another one set up.

What should be pinned down afterwards is then easy to state. The request carries the template code; the floor gives 2 rows and row 1 creates a ComicAlbumVH; the header reads Bo and the static choice is set; the icon starts BabysHistoryActivity with type 0. The comment at the top has to follow, because it should say that each point has its own test and that currentBaby is now cleared before the tab is shown as well as reset afterwards. The comment on the canned reply also needs to name the test that expects two rows, since the reply now lives in a helper.

@@ -1,14 +1,17 @@
 /*
- * Hosts ComicHomeFragment in a bare AppCompatActivity and checks four things. It requests nav1001
- * with the WD_KIDS_DONGMAN_V3 code, and turns the one album floor of the reply into adapter rows.
- * Its header shows the member's baby, and the favourites icon opens BabysHistoryActivity with type
- * 0. The member is built by hand: access token and member id through LoginManager, then a
+ * Hosts ComicHomeFragment in a bare AppCompatActivity and checks four things, each in a test of
+ * its own. It requests nav1001 with the WD_KIDS_DONGMAN_V3 code. It turns the one album floor of
+ * the reply into adapter rows. Its header shows the member's baby, and the tab's static choice is
+ * set. The favourites icon opens BabysHistoryActivity with type 0. All tests start from openTab(),
+ * where the member is built by hand: access token and member id through LoginManager, then a
  * UserEntity holding one BabyEntity stored in ObjectBox. ComicHomeFragment.currentBaby is static,
- * so the @After resets it and the choice made here does not leak into later tests.
+ * so openTab() clears it before showing the tab, and the @After resets it so that the choice made
+ * here does not leak into later tests.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,10 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    // Both are set by openTab().
+    private AppCompatActivity activity;
+    private ComicHomeFragment fragment;
+
     @Before
     public void consentGiven() {
         // The consent-time SDK setup has to run before the ObjectBox calls in the test body.
@@ -53,9 +60,9 @@
         ComicHomeFragment.currentBaby = null; // the tab's choice is static: the player stores under it
     }
 
-    @Test
-    public void showsTheAlbumFloor() throws Exception {
-        // One floor with template WD_PAD_FLOOR_TMP_03 holding one album; the test expects it to
+    /** Prepares the reply and the member with one baby, then shows the tab in a bare activity. */
+    private void openTab() throws Exception {
+        // One floor with template WD_PAD_FLOOR_TMP_03 holding one album; showsTheAlbumFloor expects it to
         // yield two adapter rows, with row 1 the album row.
         server.respond("nav1001", "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},\"data\":{\"msg\":{\"kids_data\":["
                 + "{\"title\":\"Albums\",\"slogan\":\"\",\"tmpCode\":\"WD_PAD_FLOOR_TMP_03\",\"dataList\":[{\"images\":"
@@ -77,28 +84,61 @@
         // A plain activity whose content is a FrameLayout with id android.R.id.custom is the
         // fragment's container; commitNow attaches it synchronously, so its views exist before the
         // asserts.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         host.setId(android.R.id.custom);
         activity.setContentView(host);
-        ComicHomeFragment fragment = new ComicHomeFragment();
+        // Cleared first, so a choice left by another test class cannot pass for this tab's own.
+        ComicHomeFragment.currentBaby = null;
+        fragment = new ComicHomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+    }
 
-        // The request body has to carry the tab's template code.
-        assertTrue(server.request("nav1001").getBody().readUtf8().contains("WD_KIDS_DONGMAN_V3"));
-        // Polls up to 40 s for the two rows the floor produces.
+    /** Polls up to 40 s for the two rows the floor produces; the caller does the asserting. */
+    private void awaitTheRows() throws Exception {
         for (int i = 0; i < 400 && fragment.mAdapter.getItemCount() < 2; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void requestsTheCartoonsTemplate() throws Exception {
+        openTab();
+
+        // The request body has to carry the tab's template code.
+        assertTrue(server.request("nav1001").getBody().readUtf8().contains("WD_KIDS_DONGMAN_V3"));
+        awaitTheRows(); // lets the reply land before the test ends
+    }
+
+    @Test
+    public void showsTheAlbumFloor() throws Exception {
+        openTab();
+        awaitTheRows();
+
         assertEquals(2, fragment.mAdapter.getItemCount());
         RecyclerView list = fragment.getView().findViewById(R.id.mian_recycler_view);
         // Creating a holder for row 1's view type checks that the floor maps to ComicAlbumVH
         // without laying out the list.
         assertTrue(fragment.mAdapter.onCreateViewHolder(list, fragment.mAdapter.getItemViewType(1)) instanceof ComicAlbumVH);
+    }
+
+    @Test
+    public void headerShowsTheMembersBaby() throws Exception {
+        openTab();
+        awaitTheRows();
 
         // The header name comes from the stored BabyEntity.
         assertEquals("Bo", ((TextView) fragment.getView().findViewById(R.id.tv_baby_name)).getText().toString());
+        // The player stores under the static choice, so showing the baby has to set it too.
+        assertNotNull(ComicHomeFragment.currentBaby);
+    }
+
+    @Test
+    public void favouritesIconOpensTheHistory() throws Exception {
+        openTab();
+        awaitTheRows();
+
         fragment.getView().findViewById(R.id.iv_favorites).performClick();
         Intent favourites = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BabysHistoryActivity.class.getName(), favourites.getComponent().getClassName());
